The clock reports in TickProbe can contradict themselves. Each one rereads the clock in every test, so a clock that steps back between the tests is announced as moving forward. Each report should judge a single pair of readings, with its three messages worded as now.

One pair also says little about the clock, because two adjacent reads usually share a millisecond. Please add a longer probe that reads the clock for a short, bounded time. It should print how many steps went forward, stood still or went back, and the smallest forward step, or say that none was seen.

The five report methods all have the same shape. They save a reading in `before`, ask whether a fresh `System.currentTimeMillis()` is below it, then ask whether another fresh `System.currentTimeMillis()` equals it, and otherwise print that time is still moving forward. A report that looks like a comparison of two moments therefore involves up to three, and the two tests do not judge the same value.

That matters most in the last branch. It is reached when the second reading is not below `before` and the third reading merely differs from it. Different is not the same as later. Take `before` at 2000, a second reading of 2000 and a third of 1999. The first test fails because 2000 is not below 2000, the equality test fails because 1999 is not 2000, and the method prints "Ok, time still moving forward" although the clock has just gone back.

The opposite slip is possible too. With `before` at 2000, a second reading of 2001 and a third of 2000, the first test fails and the second succeeds, so the report says "Time stood still!" about a clock that went forward and then back. Both cases need a clock adjustment at an unlucky moment, so they are rare, but catching a clock that misbehaves is the only thing these methods are for.

The cure is to take exactly one reading after `before` and let every branch look at it. I put the decision in a static method, `describeStep`, which receives both readings and returns the sentence to print. In the first example the second reading is 2000, so the report is "Time stood still!", which is true of the pair it looked at. In the second example it is 2001, so the report is the forward message. The third reading never happens.

I could store the second reading in a local variable in each method and leave the branches where they are. That would fix the defect, but it would leave five copies of the same decision, each of which has to be kept right separately. It would also leave nothing to test except printed output that depends on the real clock. A method that takes two numbers can be checked with chosen values, and the five reports shrink to a reading and a print.

The argument order in those calls deserves a look. `before` is already assigned when the call to `describeStep` is evaluated, and the second argument reads the clock at that point, so the pair is always in chronological order. The three sentences are carried over character for character, since someone may be reading or matching that output. Each report still prints exactly one line.

There is one ordinary shift in results. With readings of 2000, 2000 and then 2001, the present code prints the forward message because the tick falls between its two tests. The new code stops at the second 2000 and prints "Time stood still!". I accept that, because it follows directly from judging one pair, but it makes the second weakness more obvious: two adjacent reads are so close together that they will probably land in the same millisecond nearly every time.

So the class also needs a way to watch the clock long enough to see it tick. `reportTickSurvey` takes a first reading, keeps reading for a fixed period and prints one summary line. I keep it as a separate method and do not make the existing reports slower or wordier, since a caller of those expects a quick answer in one of three known sentences.

The period has to be bounded by something other than the clock under examination. If the loop waited for `System.currentTimeMillis()` to reach a deadline, setting the wall clock back would prolong it and a frozen clock would make it endless. I measure the period with `System.nanoTime()`, which is meant for elapsed time, and compare the difference from `start` against `SURVEY_NANOS`, so numeric overflow of the raw values does no harm. Counting a fixed number of reads would also terminate, but how much time that covers depends on the machine, and on a fast one it might end before the first tick.

Fifty milliseconds is a compromise. It is short enough for a demo call and long enough to include several ticks even where the clock advances in steps of ten or fifteen milliseconds. The loop keeps a core busy for that time, which is deliberate: sleeping between reads would make the observed steps reflect the sleep and not the clock.

The counting sits in a small nested class, `StepTally`, again so that it can be fed known readings. Starting from 2000 and adding 2000, 2001, 2003 and 2002, it sees one still step, forward steps of 1 and 2, and one step back. Its summary is "2 forward, 1 still, 1 back, smallest tick 1 ms". The present reports have no counterpart for this, since each ends after one verdict.

Two details in the tally need care. `previous` always moves to the latest reading, even after a step back, so one adjustment counts as one backward step and does not turn every later reading into another. And `smallest` means nothing until a forward step has occurred, so the first such step is taken unconditionally, and `summary` says "no tick seen" when `forward` is zero instead of printing a misleading 0 ms. A large jump ahead counts as forward but cannot displace a smaller tick already found.

The opening comment says the class keeps no fields and that its methods therefore share nothing. A constant for the survey length makes the first half untrue, so I reword it to say that the class holds only a constant and that the methods still share no state. The independence it promises remains, because each survey creates its own tally. The comment on `reportTimeDirection` also describes a reread in each test and gives an example with two later reads, so it has to describe a single pair.

Tests should pin `describeStep` with 2000 and 1999, 2000 and 2000, and 2000 and 2001, checking the exact sentences. For `StepTally` I would use the mixed sequence above, a sequence with no forward step, and one where a larger forward step comes before a smaller one, to prove that the minimum is replaced. The survey itself reads real clocks, so a test should only require that it finishes and prints one line, not any particular count.

@@ -1,13 +1,19 @@
 /*
  * Combines static methods that print Hello with instance helpers that compare successive system
- * clock reads, build Date objects, wrap a checked exception in a RuntimeException, or run empty
- * ten-step loops. The class keeps no fields, so its methods share nothing and need no call order.
+ * clock reads, survey the clock's tick, build Date objects, wrap a checked exception in a
+ * RuntimeException, or run empty ten-step loops. The class holds only a constant, so its methods
+ * share no state and need no call order.
  */
 package com.zenroro.novel.ui.demo;
 
 import java.util.Date;
 
 public class TickProbe {
+
+    /**
+     * How long a tick survey keeps reading the clock: 50 milliseconds, in nanoseconds.
+     */
+    private static final long SURVEY_NANOS = 50L * 1000 * 1000;
 
     /**
      * Writes "Hello" to standard output; the args array is never used.
@@ -43,20 +49,26 @@
     }
 
     /**
-     * Saves a clock reading, then rereads the clock in each test; e.g. before = 2000 with reads of
-     * 2000 then 2000 prints "Time stood still!".
+     * Saves a clock reading, rereads the clock once and reports on that pair; e.g. before = 2000
+     * with a second read of 2000 prints "Time stood still!".
      */
     void reportTimeDirection() {
         long before = System.currentTimeMillis();
+        System.out.println(describeStep(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Puts the step between two clock readings into words. Every test judges the same pair, so the
+     * answer cannot contradict itself.
+     */
+    static String describeStep(long before, long after) {
         // True only if the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            // Reached when the second read is not below before and the third read differs from it,
-            // normally because time advanced.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -70,13 +82,7 @@
 
     void reportClockStatus() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(before, System.currentTimeMillis()));
     }
 
     void spinTen() {
@@ -86,13 +92,7 @@
 
     void reportTimeCheck() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(before, System.currentTimeMillis()));
     }
 
     void throwError() {
@@ -120,13 +120,7 @@
 
     void reportTimeStall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(before, System.currentTimeMillis()));
     }
 
     void idleLoop() {
@@ -134,6 +128,19 @@
         }
     }
 
+    /**
+     * Rereads the clock for SURVEY_NANOS and prints one line that sums up the steps it made. The
+     * time limit uses nanoTime, so a wall clock that is frozen or set back cannot prolong the loop.
+     */
+    void reportTickSurvey() {
+        StepTally tally = new StepTally(System.currentTimeMillis());
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < SURVEY_NANOS) {
+            tally.add(System.currentTimeMillis());
+        }
+        System.out.println(tally.summary());
+    }
+
     Date createDateValue() {
         return new Date();
     }
@@ -145,13 +152,7 @@
 
     void reportTimeLag() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(before, System.currentTimeMillis()));
     }
 
     Date createStamp() {
@@ -161,4 +162,43 @@
     Date createTimestamp() {
         return new Date();
     }
+
+    /**
+     * Counts the steps between successive clock readings and keeps the smallest forward one.
+     */
+    static class StepTally {
+        private long previous;
+        private long forward;
+        private long still;
+        private long back;
+        private long smallest;
+
+        StepTally(long first) {
+            previous = first;
+        }
+
+        void add(long reading) {
+            if (reading < previous) {
+                back++;
+            } else if (reading == previous) {
+                still++;
+            } else {
+                long step = reading - previous;
+                // smallest holds no real step until the first forward one has been seen.
+                if (forward == 0 || step < smallest) {
+                    smallest = step;
+                }
+                forward++;
+            }
+            previous = reading;
+        }
+
+        String summary() {
+            String counts = forward + " forward, " + still + " still, " + back + " back";
+            if (forward == 0) {
+                return counts + ", no tick seen";
+            }
+            return counts + ", smallest tick " + smallest + " ms";
+        }
+    }
 }
